A product action's listeners can only be added, never taken away. Anything that registers for an action's create and delete events stays attached for the action's whole life and cannot tell which listeners are registered. Registrations should be removable one at a time or all at once, and callers should be able to read the current listeners. Each event should reach exactly the listeners registered when it is fired, even if a listener registers or unregisters during dispatch. A listener added during dispatch then first hears the next event, not the current one.

Today the action keeps its listeners in a private Vector. The only way in is addProductActionListener, which appends with addElement, and the only way out is fireProductActionEvent. That method walks the Vector by index, re-reading the size on every pass, and calls productActionPerformed on each element. The comment on that loop is explicit about the consequences. A listener added while the loop runs is also called for the same event, and an exception from a listener stops the listeners after it.

The gap is that nothing can be unregistered. The Files action fires CREATE_FILE and DELETE_FILE events through this method for each file it writes or removes. So anything that wants to watch a single install or uninstall run has to stay attached to the action afterwards, and it keeps receiving events from later runs. There is also no way for code to ask whether any listener is registered or which ones, although that is all the Vector knows.

Adding removal is simple by itself: Vector.removeElement removes the first element that equals the argument and reports whether it found one. That fits the existing rule that duplicates are kept. A listener registered twice is called twice, so it should take two removals to detach it fully, and each removal takes the earliest registration. I return the boolean from removeElement, so a caller can tell whether the listener was actually attached. I also add removeAllProductActionListeners on top of removeAllElements for the case where an owner wants to detach everything at once, for instance when an action is being replaced.

Removal interacts badly with the present dispatch loop, and that is the real reason the loop has to change too. The loop indexes into the live Vector. If a listener removes itself from inside productActionPerformed, every later element shifts down by one, and the i++ that follows skips the next listener. Take listeners A, B and C, where A unregisters itself on the first event. Under the current loop, i is 0 and A runs, leaving the Vector as B, C. Then i becomes 1 and C runs. B never hears the event, and the loop ends because the size is now 2. That is exactly the kind of self-removing "one-shot" listener that removal invites, so shipping removal on top of the live loop would hand out a silent skip.

The fix is to dispatch over a copy taken before the first call. I take the copy inside a synchronized block on the Vector, using size and copyInto, so the array reflects one consistent state even if another thread adds or removes at the same time. Vector's own methods lock on the Vector itself, so this is the same lock they use. With the copy, the example above calls A, B and C in that order. The Vector afterwards holds only B and C, so the next event goes to B and C.

The copy also changes what happens when a listener adds another listener during dispatch, and callers can notice that. With listeners A and B, where A registers D while handling an event, the current loop calls A, B and then D, because it re-reads the size and D sits at index 2. After the change that event reaches A and B only, and D first hears the next event. I prefer this. "The listeners registered when the event was fired" is a rule a caller can reason about. The current behaviour depends on where in the list the new listener lands relative to the index being processed, and with removal in the picture that stops being predictable. The task says this explicitly so nobody is surprised by it.

One alternative is to keep the index loop but walk it backwards, which avoids the skip on self-removal. That would reverse the calling order, and the field comment promises listeners are kept and called in the order they were added. Another alternative is to make removal during dispatch a deferred operation with a pending-removal set. That adds state and still leaves the add-during-dispatch case ambiguous. Copying a short array per event is cheap compared with the file I/O that surrounds these events, so the snapshot is the plain choice.

What I deliberately keep is the exception behaviour. A listener that throws still stops the listeners after it, and the exception still propagates out of fireProductActionEvent to the action. Swallowing or logging it here would change what Files sees when a listener fails. Logging would also mean calling logEvent, which goes straight to services and would throw NullPointerException on an action whose services are not set yet. The loop comment is rewritten so it keeps stating this, and it now describes the snapshot instead of the re-read size.

For inspection I add getProductActionListeners, which returns the same kind of snapshot as a typed array. Because it is a copy, writing into it does not change the registrations, and its javadoc says so. Duplicates appear as many times as they were registered, in calling order, so the array is exactly the sequence the next event will be delivered to. hasProductActionListeners is the cheap check for an empty list. An action can use it to avoid building a ProductActionEvent per file when nobody listens. Whether Files should use it is a separate decision, and I leave that class alone.

The copy goes through one private helper, snapshotListeners, which both the getter and the dispatch use, so the locking and the copy live in one place. copyInto into a ProductActionListener array is safe because addProductActionListener is typed. The only thing that can reach the Vector is a ProductActionListener, so no ArrayStoreException is possible from within this class.

Nothing in the public surface that callers use today changes. addProductActionListener keeps its signature and behaviour, and fireProductActionEvent keeps its signature, its order of calls and its exception behaviour. The only difference a caller can observe is that a listener added during dispatch no longer hears the current event. Files calls fireProductActionEvent with a freshly built event and never touches the listener list itself, so its behaviour is unchanged whenever listeners do not modify the list while handling events.

The comments need to follow. The file header says the class keeps a list of listeners that fireProductActionEvent calls in order. It now also has to say that registrations can be removed and that each event goes to the listeners present when it is fired. The class javadoc gets one sentence to the same effect. The field comment about duplicates gains the matching rule for removal, that each removal drops the earliest copy. Each new method gets a javadoc in the same terse style as the existing ones.

A test should pin down several cases. A listener added twice is called twice, needs two removals, and the first removal reports true while a removal of an unregistered listener reports false. A listener that removes itself does not make the next listener miss the event, as in the A, B, C case, where B must be called. A listener added during dispatch is not called for the current event but is called for the next one. getProductActionListeners returns a copy whose modification leaves dispatch unaffected. After removeAllProductActionListeners, hasProductActionListeners reports false and firing calls nobody. A throwing listener still prevents later listeners from being called and the exception reaches the caller of fireProductActionEvent.

@@ -2,7 +2,8 @@
  * Abstract base of product actions. The installer sets the bean id, product tree, services and
  * parent component. The look-up methods then call the WizardServices directly, so they throw
  * NullPointerException if called before setServices. The class also keeps the extended properties
- * and a list of ProductActionListeners that fireProductActionEvent calls in order.
+ * and a list of ProductActionListeners that fireProductActionEvent calls in order. Listeners can be
+ * removed again, and each event goes to the listeners that are registered when it is fired.
  */
 package com.installshield.product;
 
@@ -20,7 +21,8 @@
 /**
  * An action of the product tree that the installer runs. The installer hands it its bean id,
  * product tree, services and parent component; service, string, log, resource and archive
- * look-ups are forwarded to the services.
+ * look-ups are forwarded to the services. Listeners registered on the action hear the events it
+ * fires until they are removed.
  */
 public abstract class ProductAction {
 
@@ -35,7 +37,8 @@
 	private Hashtable extendedProperties = new Hashtable();
 	/**
 	 * The Vector keeps listeners in the order they were added; a duplicate is kept and is called
-	 * twice.
+	 * twice. Each removal drops the earliest registration of the listener, so a duplicate has to be
+	 * removed as often as it was added.
 	 */
 	private Vector listeners = new Vector();
 
@@ -124,15 +127,59 @@
 		return !state.isCanceled();
 	}
 
+	/**
+	 * Adds the listener at the end of the list. A listener that is already registered is added
+	 * again and is then called once for each registration.
+	 */
 	public void addProductActionListener(ProductActionListener listener) {
 		listeners.addElement(listener);
 	}
 
+	/**
+	 * Removes the earliest registration of the listener and reports whether it was registered.
+	 */
+	public boolean removeProductActionListener(ProductActionListener listener) {
+		return listeners.removeElement(listener);
+	}
+
+	/**
+	 * Removes every registered listener.
+	 */
+	public void removeAllProductActionListeners() {
+		listeners.removeAllElements();
+	}
+
+	/**
+	 * The registered listeners in the order they are called, with duplicates repeated. The array is
+	 * a copy, so changing it does not change the registrations.
+	 */
+	public ProductActionListener[] getProductActionListeners() {
+		return snapshotListeners();
+	}
+
+	/**
+	 * True if at least one listener is registered.
+	 */
+	public boolean hasProductActionListeners() {
+		return !listeners.isEmpty();
+	}
+
 	public void fireProductActionEvent(ProductActionEvent event) {
-		// The size is read again on each pass and each listener is fetched by index, so a listener
-		// added during the loop is also called; an exception from a listener stops the rest.
-		for (int i = 0; i < listeners.size(); i++) {
-			((ProductActionListener)listeners.elementAt(i)).productActionPerformed(event);
+		// The listeners are copied before the first call, so a listener that adds or removes
+		// listeners while the event is dispatched changes only later events; an exception from a
+		// listener still stops the rest.
+		ProductActionListener[] current = snapshotListeners();
+		for (int i = 0; i < current.length; i++) {
+			current[i].productActionPerformed(event);
+		}
+	}
+
+	private ProductActionListener[] snapshotListeners() {
+		// Vector locks on itself, so holding that lock keeps the size and the copy consistent.
+		synchronized (listeners) {
+			ProductActionListener[] copy = new ProductActionListener[listeners.size()];
+			listeners.copyInto(copy);
+			return copy;
 		}
 	}
 }
